The service sends each requested message type, such as the 5003 status request or the 5006 time sync, only once per cycle: on the first video packet after the request list changes. A client that wants fresh status replies, like the index and presentation values in message 38, has no way to get them again. It cannot keep polling without adding a type again, and duplicates are ignored. I want an optional repeat interval. While streaming, the requested types should be resent on that schedule. Repeats should stop on pause, disconnect or stop, and pick up again on resume. The default stays a single send.

Today the reader thread decides when requests go out. When a video packet is handled and `requestsSent` is false, it sets the flag and calls `sendRequests`. That walks `requestedTypes` and writes a 12-byte status request for 5003 or a time-sync buffer for 5006 onto the video stream. `requestMessageType` resets the flag, but only when it adds a type not already in the list. `stopSession` also resets it. So during one session each requested type goes out once each time the list changes. The activity asks for 5003 once and then depends on message 38. After the first reply it gets nothing more unless the session restarts.

The missing piece is scheduling. The write helpers already do everything needed, including dropping the write when `videoStream` is null or closed. What is absent is a way to call `sendRequests` again later. The service already owns a main-looper `handler` and already uses it for a delayed runnable, `timeoutTask`, which it cancels in `stopSession`. A second runnable of the same shape is the natural fit. It matches how the file handles time-based work and needs no new thread or timer class.

I considered doing the repeat inside the reader loop by checking elapsed time on each video packet. I rejected that because it ties the cadence to frame arrival. While the remote stream is disabled, or during the rotation wait in `handlePacket`, no packets arrive and the loop spins or sleeps. A handler runnable is independent of frame flow. It can be cancelled cleanly from `pause` and `stopSession`. Writes from the main thread already happen today through `sendTouchEvent`, `pause` and `resume`, so adding another main-thread writer follows an existing pattern.

The option itself is a volatile `requestRepeatMillis` field, defaulting to 0, plus a setter that clamps negatives to 0. It is volatile because the UI thread writes it while the main-looper runnable and the reader thread read it. With 0 the behaviour is exactly today's: the reader thread still sends once, and the scheduling helper returns without posting anything. No existing caller sets the interval, so the activity keeps getting a single status request per cycle.

Scheduling lives in one small method, `scheduleRequestRepeat`. It first removes any pending copy of the runnable, so repeated calls never stack up several chains. It then posts the runnable only if the interval is positive, the session is connected and `requestsSent` is true. Three places call it. The reader loop calls it right after the first `sendRequests`. `resume` calls it after re-enabling the stream. The setter calls it so a new interval takes effect immediately during a live session. If the setter is given 0, it removes the pending runnable, and the helper then posts nothing.

The runnable removes itself, reads the interval once into a local, and returns without rescheduling if the interval is now 0, the session is no longer connected, or `requestsSent` has been cleared. Otherwise it calls `sendRequests` and posts itself again with that same interval. Checking `requestsSent` matters for `requestMessageType`. When a new type is added the flag goes false, and the next video packet will send the whole list and reschedule from there. The runnable should not race ahead and send before that. `requestsSent` is a plain boolean written on the reader thread, so the main thread may see it slightly late. The worst case is one extra or one skipped repeat, which is harmless for idempotent status and time requests.

`pause` asks the remote side to stop streaming, and polling the status of a stopped stream is wasted traffic. So `pause` cancels the runnable inside its existing connected check. `resume` reschedules it in the same way. The error-packet path in `handlePacket` calls `pause()` and, after 500 ms and if still connected, `resume()`. That means an error pause also suspends the repeats and recovery restarts them, with no change to that path. `stopSession` must cancel the runnable next to `timeoutTask`. Otherwise a chain posted in one session could keep firing into the next after a reconnect. The runnable's `isConnected` check is a second guard, since `stopSession` clears `connected` first.

Some edge cases. The setter uses `handler`, which exists only after `onCreate`. Callers reach the service through the binder, so that order already holds. `shutdown` calls `removeCallbacksAndMessages(null)`, and `onDestroy` does too, so a pending repeat is dropped there as well. `sendRequests` ignores types other than 5006 and 5003, so repeating an unknown stored type still writes nothing. A very small interval, such as 1 ms, would flood the stream. I leave that choice to the caller rather than picking an arbitrary minimum, since the file hardcodes no such floor elsewhere.

Here is a worked example. A client requests 5003, sets the interval to 1000, and the first video packet arrives at time t. Today one 12-byte buffer with 8, 5003 and 1 goes out at t, and at most one message 38 follows. With the option, the same buffer goes out at t, t+1000, t+2000 and so on, and each reply produces another message 38. If the user pauses at t+2500, the t+3000 send does not happen. If the user resumes at t+5000, sends continue at t+6000. With the interval left at 0, the trace is identical to today's single send at t.

A second example: the interval is set to 500 while connected but before any video packet. Here `requestsSent` is still false, so the setter posts nothing. The first video packet sends the list and schedules the first repeat 500 ms later. That keeps the existing rule that requests wait for video.

Comments need touching where they would otherwise mislead. The comment at the send site in the run loop says the first video packet sends every queued request once. It should also say that a repeat is scheduled when an interval is set. The `stopSession` comment about cancelling the startup timeout should mention the repeat as well. The field and setter get doc comments stating that 0 means single send.

A test should pin down a few things. With the interval at 0, `sendRequests` runs exactly once per `requestsSent` cycle and no runnable is pending. With a positive interval, advancing a main-looper clock by n intervals produces n further sends while connected. `pause` stops the sends and `resume` restarts them. `stopSession` leaves nothing pending. Adding a new type through `requestMessageType` mid-session does not cause a send before the next video packet.

@@ -101,6 +101,12 @@
     public boolean requestsSent=false;
 
     /**
+     * Milliseconds between repeated sends of the requested types while streaming. 0, the default,
+     * keeps the single send on the first video packet of each requestsSent cycle.
+     */
+    public volatile long requestRepeatMillis=0;
+
+    /**
      * Receives every handler message on the main thread; while it is null, messages are dropped.
      */
     public MessageHandler listener;
@@ -145,25 +151,27 @@
     }
 
     /**
-     * Does nothing before the handshake; otherwise it stops the local decoder and asks the remote
-     * side to stop streaming with command 3 and value 0.
+     * Does nothing before the handshake; otherwise it stops the local decoder, cancels repeated
+     * requests and asks the remote side to stop streaming with command 3 and value 0.
      */
     public void pause() {
         if (this.isConnected()) {
             decoder.pause();
+            handler.removeCallbacks(repeatRequestsTask);
             this.setStreamEnabled(false);
         }
     }
 
     /**
      * pausePending is set so that the next frame goes through the rotation wait and reconfigure
-     * path before normal decoding resumes.
+     * path before normal decoding resumes. Repeated requests start again if an interval is set.
      */
     public void resume() {
         if (this.isConnected()) {
             pausePending.set(true);
             decoder.resume();
             this.setStreamEnabled(true);
+            scheduleRequestRepeat();
         }
     }
 
@@ -293,6 +301,16 @@
     }
 
     /**
+     * Sets how often the requested types are sent again after the first video packet; 0 or less
+     * turns repetition off. During a live session the new interval takes effect at once.
+     */
+    public void setRequestRepeatInterval(long millis) {
+        requestRepeatMillis = Math.max(0L, millis);
+        handler.removeCallbacks(repeatRequestsTask);
+        scheduleRequestRepeat();
+    }
+
+    /**
      * Can be called more than once and from any thread. connected is cleared before the reader is
      * stopped so its loop exits, each resource is closed in its own try so one failure does not
      * skip the rest, and fields are nulled so later writes are skipped.
@@ -336,8 +354,10 @@
             }
             fileStream = null;
         }
-        // Cancels a pending startup timeout so it cannot fire against a later session.
+        // Cancels a pending startup timeout and any repeated requests so they cannot fire against
+        // a later session.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(repeatRequestsTask);
     }
 
     /**
@@ -618,6 +638,35 @@
                 stopSession();
                 handler.obtainMessage(3).sendToTarget();
             }
+        }
+    };
+
+    /**
+     * Posts repeatRequestsTask after requestRepeatMillis, replacing any pending one, but only when
+     * an interval is set, the session is connected and the first send has happened.
+     */
+    public final void scheduleRequestRepeat() {
+        handler.removeCallbacks(repeatRequestsTask);
+        long interval=requestRepeatMillis;
+        if (interval > 0 && isConnected() && requestsSent) {
+            handler.postDelayed(repeatRequestsTask, interval);
+        }
+    }
+
+    /**
+     * Runs on the main looper, sends every requested type and posts itself again; it stops when
+     * the interval is 0, the session ends or requestsSent is cleared for a fresh send.
+     */
+    public Runnable repeatRequestsTask=new Runnable() {
+
+        public void run() {
+            handler.removeCallbacks(repeatRequestsTask);
+            long interval=requestRepeatMillis;
+            if (interval <= 0 || !isConnected() || !requestsSent) {
+                return;
+            }
+            sendRequests();
+            handler.postDelayed(repeatRequestsTask, interval);
         }
     };
 
@@ -827,11 +876,12 @@
                                 break;
                             }
                             // The first video packet after requestsSent is cleared sends every
-                            // queued request once.
+                            // queued request once, and schedules repeats if an interval is set.
                             if (packet.type == 2) {
                                 if (!requestsSent) {
                                     requestsSent = true;
                                     sendRequests();
+                                    scheduleRequestRepeat();
                                 }
                             }
                         }
